Links in the payment web view that are not ordinary web pages are handled badly. A tel:, mailto:, sms: or market: link on a portal page is passed straight back into the WebView. The WebView cannot render those schemes, so the user lands on an error page instead of reaching the dialer or mail app. Hand-offs to other apps also assume that something on the device can open the link. On a device with no browser or dialer, tapping such a link crashes the activity mid-payment. Non-web links should open the right app, web pages should keep loading in place, and a missing app must not crash the flow.

Every link followed inside the WebView goes through `shouldOverrideUrlLoading`, and the method always returns true. It handles three cases. `app://` URLs carry the payment result back to the caller. `redirect:` URLs are rewritten onto the portal base and opened with an ACTION_VIEW intent. Everything else is checked against the external page list. A match goes to `loadExternal`, and anything that does not match is reloaded into the same WebView with `view.loadUrl(url)`.

The last branch is where non-web links go wrong. `checkExternalUrl` only searches for its fixed substrings. A link such as `tel:+571234567` contains none of them, so it falls through to `view.loadUrl`. The WebView has no renderer for `tel:`, `mailto:`, `sms:` or `market:`, so it produces its own error page. `onReceivedError` is empty, so nothing in the activity notices. The user sees a broken page in place of the payment form, and the way out is the back icon or the system back button. That icon finishes the activity without setting a result.

The second weakness is in the hand-offs. `loadExternal` and the `redirect:` branch both call `startActivity` with an implicit ACTION_VIEW intent and do nothing else. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception is not caught anywhere in the client, so the activity dies. This is plausible on kiosk-style or stripped devices without a browser, and much more likely for a `tel:` link on a tablet without telephony, once such links are routed out of the WebView.

So the fix decides, before anything else, whether the WebView can render a URL at all. I want a small helper that parses the URL with `Uri.parse` and looks at the scheme. It compares the lowercased scheme against a short list of schemes the WebView renders itself: `http`, `https`, `about`, `data` and `javascript`. I lowercase with `Locale.US` so the comparison does not depend on the device language. A URL without a scheme counts as web and keeps the present behaviour of being loaded in place. The list follows the same plain `ArrayList` style as `checkExternalUrl`, which keeps the file consistent.

In `shouldOverrideUrlLoading` the new check comes after the `app://` and `redirect:` branches and before the external-page check. That order matters. `app://` must keep producing the result for the caller, and `redirect:` has its own rewriting. Among the remaining URLs, anything that is not web is handed to another app, and the current page stays as it is. Only web URLs reach `checkExternalUrl`. That also stops a `mailto:` link from being classed as an "external page" merely because its text contains something like `helpcenter`.

The intent for a non-web link should depend on the scheme, not always be ACTION_VIEW. For `tel:` the platform's documented action is ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. For `mailto:`, `sms:` and `smsto:` the documented action is ACTION_SENDTO, which targets mail and messaging apps rather than anything that claims to view the data. Every other scheme, web pages included, keeps ACTION_VIEW. I put this choice in its own builder method, used by `loadExternal`. Web URLs therefore still produce exactly the ACTION_VIEW intent they produce today.

`loadExternal` gains a boolean result. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs the URL through `MFLog.e` as the file already does, and returns false when nothing could open it. This needs a new import of `android.content.ActivityNotFoundException`, plus `java.util.Locale` for the lowercasing. With the boolean, each caller can choose a fallback that suits its case instead of crashing.

The fallbacks differ by case. For a web page from the external list, if no browser exists, the sensible thing is to load the page in the WebView after all. Showing it in the app beats showing nothing, and it is only on the list to move it out of the app's chrome. The `redirect:` branch gets the same fallback with the rewritten `browseurl`. For a non-web link, reloading into the WebView would bring back the error page this change is meant to remove. So when the hand-off fails, the WebView simply stays where it is, and the failure is only logged inside `loadExternal`.

I considered another fix: adding the non-web schemes to `checkExternalUrl` as more substrings like `"tel:"`. That keeps the substring matching, which can fire anywhere in a URL. A normal https page whose query string happens to contain `mailto:` would leave the app. Parsing the scheme with `Uri` looks only at the start of the URL and is the precise test. I also considered handling `intent:` URLs through `Intent.parseUri`. That opens a much broader way for page content to start arbitrary components, and it is not needed to fix the broken pages. An `intent:` link now counts as non-web, goes through ACTION_VIEW, almost certainly finds no handler, and is logged while the page stays put. That is still better than today's error page.

Two examples. Take `tel:+571234567`. Today it is not `app://` or `redirect:`, `checkExternalUrl` returns false, and `view.loadUrl` shows the WebView's error page. After the change the scheme `tel` is not in the web list. `loadExternal` builds an ACTION_DIAL intent with that data, and the dialer opens over the untouched payment page. On a device without a dialer, the catch logs it and returns false, and the page still stays.

Second example: one of the full `https://` entries from the external list, a help page on the payment provider's site. Today it matches, `loadExternal` fires ACTION_VIEW, and on a device with no browser the activity crashes. After the change the scheme is `https`, so it reaches `checkExternalUrl` as before and matches. The builder still produces ACTION_VIEW, so the common case looks identical. Without a browser, `loadExternal` returns false and the page loads in the WebView.

Some things do not change. The `app://` branch and its result code 100 are untouched, so the fragments that start this activity still get the same extras. `checkExternalUrl` keeps its list and matching. The method still returns true for every URL, so the WebView still never navigates on its own. The comment above `shouldOverrideUrlLoading` says ordinary pages are loaded explicitly, which stays true, but it should also say that links the WebView cannot render go to other apps. The comment in `loadExternal` has to describe the per-scheme intent and the false return.

Case handling has edges. `Uri.getScheme` keeps the case of the input, so `TEL:` and `HTTPS:` are normalised before comparison. The builder lowercases in the same way. A null scheme becomes the empty string in the builder and falls to ACTION_VIEW. That path is practically unreachable, because the helper already treats scheme-less URLs as web.

A test should pin down several behaviours. The web check accepts `http`, `HTTPS` and `about:blank` and rejects `tel:`, `mailto:` and `market:`. The builder returns ACTION_DIAL for `tel:`, ACTION_SENDTO for `mailto:` and `sms:`, and ACTION_VIEW for an https page. With a Robolectric-style activity where nothing resolves, `loadExternal` returns false instead of throwing. After a failed hand-off of a `tel:` link, the WebView's URL is unchanged, while an external-list https page falls back to being loaded in the WebView.

@@ -1,5 +1,6 @@
 package com.ellalio.flashmobilecol.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.ellalio.flashmobilecol.utils.MFLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MFWebViewActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -73,7 +75,8 @@
 
 
         // Returning true for every URL stops the WebView from navigating by itself, so ordinary
-        // pages are loaded explicitly through view.loadUrl.
+        // pages are loaded explicitly through view.loadUrl, while links the WebView cannot render
+        // (tel:, mailto:, market: and the like) are handed to the app that handles them.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
 
@@ -100,13 +103,22 @@
 
             }else if(url.startsWith("redirect:")){
                 String browseurl = "https://portal.example/" + url.replace("redirect:", "");
-                Intent intent=new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(browseurl));
-                startActivity(intent);
+                if (!loadExternal(browseurl)){
+                    // No browser is available, so the page is shown here instead of failing.
+                    view.loadUrl(browseurl);
+                }
+
+            }else if(!isWebUrl(url)){
+                // The WebView would only show an error page for these links, so they go to
+                // another app and the current page stays as it is, even if no app can open them.
+                loadExternal(url);
 
             }else{
                 if (checkExternalUrl(url)){
-                    loadExternal(url);
+                    if (!loadExternal(url)){
+                        // No browser is available, so the page is shown here instead of failing.
+                        view.loadUrl(url);
+                    }
                 }else{
                     view.loadUrl(url);
                 }
@@ -115,6 +127,23 @@
             return true;
         }
     };
+
+    // Schemes the WebView renders by itself; any other scheme belongs to another app
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return true;
+        }
+
+        ArrayList<String> webSchemes = new ArrayList<String>();
+        webSchemes.add("http");
+        webSchemes.add("https");
+        webSchemes.add("about");
+        webSchemes.add("data");
+        webSchemes.add("javascript");
+
+        return webSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
 
     // Pages that are opened in the external browser instead of the WebView
     private boolean checkExternalUrl(String url) {
@@ -145,11 +174,33 @@
         return ok;
     }
 
-    private void loadExternal(String url) {
-        // The URL goes to whichever app handles ACTION_VIEW for it, normally a browser.
-        Intent intent=new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+    private boolean loadExternal(String url) {
+        // The URL goes to whichever app handles it: normally a browser for web pages, the dialer
+        // for tel: and a mail or messaging app for mailto: and sms:. When no installed app can
+        // take it, false is returned so the caller decides what to show instead of crashing.
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MFLog.e("No app can open " + url);
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        Intent intent;
+        if (scheme.equals("tel")){
+            intent = new Intent(android.content.Intent.ACTION_DIAL);
+        }else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")){
+            intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        }else{
+            intent = new Intent(android.content.Intent.ACTION_VIEW);
+        }
+        intent.setData(uri);
+        return intent;
     }
 
     /**
